The frame helper can build a whole frame and read the items out of one, but nothing on the receiving side understands the frame itself. There is no way to read one complete frame from a socket stream, so a short read or two frames arriving together go straight into item parsing. The header fields (request code, total length, userId, item count) cannot be read back either. Receivers need to take exactly one frame off a stream, reject data that does not start with "DZPK", and read the header fields, without changing how items are parsed.

Today the class has two directions. packAll writes a 15-byte header followed by the items and then patches the total length into bytes 7 and 8. pickAll starts at HEADERSIZE and consumes items until the array ends. pickAll never looks at the first fifteen bytes: it does not check the "DZPK" tag, does not use the item count in byte 14, and does not use the total length in bytes 7..8. The file's own top comment says this outright.

That is fine as long as every array handed to pickAll is exactly one frame. But the only way to get bytes off the wire is a stream, and nothing here turns a stream into frames. Every receiver has to work out the frame boundary for itself, and the callers are probably each doing that their own way. If a receiver passes a buffer that holds a frame plus the start of the next one, pickAll walks straight into the next header and treats it as items. 'D' is 0x44, which is 68, so it is an unrequested id between 50 and 127 and one byte ('Z') is skipped. 'P' (80) skips 'K', and so on. Whatever follows gets read as ids and lengths. If the read is short, pickAll quietly returns a partial map, because its fits checks are built to tolerate truncation.

The header's other fields are also write-only. packAll stores the request code, the userId and the item count, but a receiving server or test has no helper to read them back. The request code is what a server dispatches on, so it matters most.

I want two things. First, small readers for the header fields. Second, a function that reads exactly one frame from an InputStream using the total length in bytes 7..8, returning a byte array that can go straight to pickAll. pickAll itself stays as it is. I could make pickAll stop at the declared length, but that changes the results for any caller that passes a larger buffer. It would also cut short a frame whose length wrapped past 65535, which packAll allows with only a log line. Keeping item parsing unchanged and solving the framing problem where it belongs, at the stream, is the smaller risk.

To keep reader and writer agreeing on one layout, I name the header positions next to HEAD_TAG: request code at 4, total length at 7, userId at 10, item count at 14. HEADERSIZE stays 15 and stays private. packAll writes its header sequentially, so the only place where it uses a position by number is the final length patch. That patch becomes bytes[LENGTH_OFFSET] and bytes[LENGTH_OFFSET + 1], which are still bytes 7 and 8, so packAll's output does not change by a single byte.

isFrame checks that the array has at least HEADERSIZE bytes and starts with the four HEAD_TAG bytes. It deliberately does not compare the total length with the array length. A receiver holding a fixed buffer may legitimately have more bytes than the frame, and a wrapped length would make such a check reject frames that pickAll happily parses today.

requestCode and frameLength read two big-endian bytes as unsigned. I do this with masking in a private helper rather than Functions.byteArrayToShortInt, because I am not sure that one is unsigned. It probably returns a signed short widened to int, and a length of 40000 must not come back negative. packAll writes (short) requestCode, so a code written as 40000 reads back as 40000. userId uses Functions.byteArrayToInt(data, offset) exactly as pickAll already calls it. itemCount masks byte 14 with 0xff, matching packAll's write of items.length, which keeps only the low 8 bits. The javadoc says that a count over 255 has wrapped. These accessors index into the header directly, so they document that callers check isFrame first. A shorter array throws ArrayIndexOutOfBoundsException, the same way any out-of-range index does.

readFrame reads one byte first. If the stream is already at its end, it returns null, because that is a clean close between frames rather than an error. Otherwise it fills the rest of the header, checks the tag with isFrame, and reads the declared length. If the length is below HEADERSIZE, the frame cannot be real: no frame is shorter than its own header, and the remainder count would go negative. That case throws an IOException with the length in the message, as does a bad tag. Then it allocates exactly `length` bytes, copies the header in, and reads the remainder. The private readFully loops over InputStream.read, because a socket may deliver the frame in pieces. If the stream ends partway, it throws EOFException (an IOException) naming how many bytes are missing. This way a truncated frame is never silently passed on to pickAll.

Here is a concrete example. packAll(new Object[][] { { 60, 2, 0 } }, 1, 0) gives 17 bytes: "DZPK", 00 01, 00, 00 11, 00, four zero bytes, 01, then 3C 02. For that array, requestCode gives 1, frameLength gives 17, userId gives 0 and itemCount gives 1. Suppose the stream carries that frame followed immediately by a second one. Today, a receiver that reads whatever is available and hands the buffer to pickAll gets {60=2} plus whatever the second header decodes to. With the new reader, the first readFrame returns exactly those 17 bytes, pickAll gives {60=2}, and the next readFrame starts cleanly at the second "DZPK".

Now an example of a bad stream. Sixteen bytes that start with "DZPX" cause readFrame to throw after the header, without reading further. A valid header that declares length 40 but is followed by only 10 bytes throws EOFException with "缺 15 字节": 40 minus 15 leaves 25 to read, and 10 of them arrive.

A frame longer than 65535 bytes remains a known limit. packAll logs it and writes a wrapped length, and readFrame would then read a frame that is too short and fail on the next tag. I am not changing packAll's behaviour here, since the task does not ask for it. I mention the limit in packAll's comment so nobody is surprised that such a frame cannot make a round trip through readFrame.

Documentation needs to follow. The top comment gains a sentence on the header readers and readFrame, and its remark that pickAll ignores the count and length stays true. The class javadoc notes that the total length is what frames the stream. New imports are needed for InputStream, IOException and EOFException. No existing signature changes, so every current caller compiles and gets the same bytes and maps.

Tests should pin down a few things. The header accessors must return the values that went into packAll, including a request code above 32767. readFrame must split two frames written back to back. It must return null on an empty stream, throw on a wrong tag, throw on a length below 15, and throw on a truncated body. A stream that hands out one byte per read must still yield the whole frame.

@@ -3,13 +3,18 @@
  * and pickAll reads such an array back into a map from item id to Integer, String or Integer[]
  * using a {id, type} spec. Both directions use Functions for big-endian numbers and UTF-16 text,
  * with a 2-byte length before each block item. pickAll ignores the header's item count and total
- * length and reads items until the array ends.
+ * length and reads items until the array ends. On the receiving side, readFrame takes exactly one
+ * frame off an InputStream by the total length in bytes 7..8, isFrame checks the "DZPK" tag, and
+ * requestCode, frameLength, userId and itemCount read the header fields back.
  */
 package com.zennebex.net;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -19,12 +24,103 @@
  * 每项为 [编号 1字节][内容]，内容按类型：
  * 0 一字节有符号整数；1 长度(2字节,=4)+int；2 长度+UTF-16BE 字符串；3 长度+带 BOM 的 UTF-16 字符串；
  * 4 无内容；5 长度+int 数组；6 长度+一字节有符号整数数组。长度均为 2 字节大端的字节数。
+ * 流上的包以包头中的总长度分界，用 readFrame 逐个读出。
  */
 public class I366PickUtil {
 	private static final String Tag = "I366PickUtil";
 	private static final byte[] HEAD_TAG = { 'D', 'Z', 'P', 'K' };
+	/** 请求码位置（2字节大端） */
+	private static final int CODE_OFFSET = 4;
+	/** 总长度位置（2字节大端，含包头） */
+	private static final int LENGTH_OFFSET = 7;
+	/** userId 位置（4字节大端） */
+	private static final int USERID_OFFSET = 10;
+	/** 项数位置（1字节） */
+	private static final int COUNT_OFFSET = 14;
 	/** 包头长度（含 userId 与项数），第一项编号所在位置 */
 	private static final int HEADERSIZE = 15;
+
+	/************************************** 包头 ***************************************/
+
+	/**
+	 * 判断 data 是否以完整的包头开始：至少 15 字节且以 "DZPK" 开头。
+	 * 不比较总长度与数组长度，数组可以比包长。
+	 */
+	public static boolean isFrame(final byte[] data) {
+		if (data.length < HEADERSIZE) {
+			return false;
+		}
+		for (int i = 0; i < HEAD_TAG.length; i++) {
+			if (data[i] != HEAD_TAG[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 包头中的请求码，按无符号 2 字节读取。调用前先用 isFrame 检查 */
+	public static int requestCode(final byte[] data) {
+		return readUnsignedShort(data, CODE_OFFSET);
+	}
+
+	/** 包头中的总长度（含包头），按无符号 2 字节读取。调用前先用 isFrame 检查 */
+	public static int frameLength(final byte[] data) {
+		return readUnsignedShort(data, LENGTH_OFFSET);
+	}
+
+	/** 包头中的 userId。调用前先用 isFrame 检查 */
+	public static int userId(final byte[] data) {
+		return Functions.byteArrayToInt(data, USERID_OFFSET);
+	}
+
+	/** 包头中的项数，只有低 8 位（超过 255 项时已回绕）。调用前先用 isFrame 检查 */
+	public static int itemCount(final byte[] data) {
+		return data[COUNT_OFFSET] & 0xff;
+	}
+
+	private static int readUnsignedShort(final byte[] data, final int offset) {
+		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+	}
+
+	/************************************** 读包 ***************************************/
+
+	/**
+	 * 从流中读取一个完整的包（包头加各项），返回的数组正好是总长度个字节，可直接交给 pickAll。
+	 * 流在包开始前结束时返回 null；包头不以 "DZPK" 开头、总长度小于包头长度或包中途结束时抛出 IOException。
+	 */
+	public static byte[] readFrame(final InputStream in) throws IOException {
+		int first = in.read();
+		if (first < 0) {
+			return null;
+		}
+		byte[] head = new byte[HEADERSIZE];
+		head[0] = (byte) first;
+		readFully(in, head, 1, HEADERSIZE - 1);
+		if (!isFrame(head)) {
+			throw new IOException("包头标记错误");
+		}
+		int length = frameLength(head);
+		if (length < HEADERSIZE) {
+			throw new IOException("包长度错误：" + length);
+		}
+		byte[] frame = new byte[length];
+		System.arraycopy(head, 0, frame, 0, HEADERSIZE);
+		readFully(in, frame, HEADERSIZE, length - HEADERSIZE);
+		return frame;
+	}
+
+	/** 读满 size 个字节，流提前结束时抛出 EOFException */
+	private static void readFully(final InputStream in, final byte[] buf, final int offset, final int size)
+			throws IOException {
+		int done = 0;
+		while (done < size) {
+			int n = in.read(buf, offset + done, size - done);
+			if (n < 0) {
+				throw new EOFException("包不完整：缺 " + (size - done) + " 字节");
+			}
+			done += n;
+		}
+	}
 
 	/************************************** 解包 ***************************************/
 
@@ -140,7 +236,7 @@
 
 	/**
 	 * 每项为 {项编号, 值, 类型}。类型 0/1 的值为 Integer，2/3 为 String，5/6 为 Integer[]，4 无值。
-	 * 缓冲区按需增长；总长度超过 65535 时长度字段会回绕。
+	 * 缓冲区按需增长；总长度超过 65535 时长度字段会回绕，这样的包无法用 readFrame 正确读出。
 	 */
 	public static byte[] packAll(final Object[][] items, final int requestCode, final int userId) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(256);
@@ -198,8 +294,8 @@
 		}
 		// Example: one type-0 item gives 15 header bytes plus id and value, so 17, and bytes 7..8
 		// become 0x00 0x11.
-		bytes[7] = (byte) (bytes.length >> 8);
-		bytes[8] = (byte) bytes.length;
+		bytes[LENGTH_OFFSET] = (byte) (bytes.length >> 8);
+		bytes[LENGTH_OFFSET + 1] = (byte) bytes.length;
 		return bytes;
 	}
 
